The suggested-friends strip removes a card when the user closes it, and also when a follow or accept request gets its response. The screen that hosts the strip is never told. It cannot hide the section once the last suggestion is gone, and it cannot update any count it shows. It also cannot tell a dismissed suggestion from one that was acted on.

The adapter should let its host optionally hear about each removal. Each notice should say which suggestion left, whether the user dismissed it, and how many remain. Existing construction must keep working unchanged.

Two paths take a row out of the adapter today. The close button's click handler reads getAdapterPosition() at click time. It bails out on RecyclerView.NO_POSITION, then calls data.remove(pos) and notifyItemRemoved(pos). The holder's onFollowRequest does the same with getAdapterPosition() before it parses the response, so the card leaves even when the status update is later skipped. Neither path reports anything outside the adapter. The list itself is the caller's own list, which the constructor keeps rather than copies. A host could poll its size, but nothing tells it when to look.

So HomeFragment, which builds this adapter from getContext() and its suggestedFriendList, has no moment to react. It probably can't collapse the header and strip when the user clears every card. It also can't tell "the user said no" apart from "the user followed", and those likely deserve different handling.

I want an optional callback: a small listener interface nested in the adapter, with one method. It receives the removed ProfileSuggestedFriendDataHolder, a boolean saying whether the removal was a dismissal, and the number of suggestions still in the list. One method with a flag keeps the interface easy to implement as an anonymous class or lambda, and the remaining count saves the host from reaching into the shared list. I'll nest the interface in the adapter, next to MyHolder, since it only makes sense for this adapter.

For wiring, the existing two-argument constructor stays exactly as it is, so HomeFragment's call still compiles and behaves the same. I'll add a three-argument constructor that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener ready. The field defaults to null, and null means removals only update the list, as they do now. FeedController and FriendsController construct themselves with a MyHolder and call back into onFollowRequest. Nothing they see changes.

Both removal paths should report through one place, so I'll add a private removeSuggestion(position, dismissed) to the adapter. It does data.remove(position), keeps the returned holder, calls notifyItemRemoved(position), and then tells the listener. The close handler calls it with true. onFollowRequest calls it with false.

The behaviour of onFollowRequest has to stay as it is. It currently calls getAdapterPosition() twice. No notify happens between the two calls, so both return the same value, and passing it once is equivalent. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION, which is -1. data.remove(-1) then throws IndexOutOfBoundsException, the outer catch swallows it, and the status update is skipped. The helper keeps that behaviour: it lets the exception out of data.remove before notifying or calling the listener. So that case still ends in the same catch, and the listener never hears about a row that wasn't removed. I won't add a NO_POSITION guard there, because that would change which responses reach Util.CheckReasonSetStatus, and nothing here asks for that.

The listener call itself I'll wrap in try/catch with printStackTrace, the way the rest of the file handles failures. There are two reasons. A throwing host in the close handler would otherwise escape the click listener and take the app down. In onFollowRequest, a throwing host would jump to the outer catch and silently skip the follow status update after the row had already gone. The row's removal and its animation happen before the listener runs, so a misbehaving host can't leave the list and the RecyclerView out of step.

The comment above the removal in onFollowRequest needs updating. It should say that the listener also hears of the removal even when a later key is missing, and that a holder without a position throws before anyone is told. The close handler's comment about reading the position at click time stays accurate. The constructor comment about removals changing the caller's list also stays true; the remaining count the listener receives is the size of that same shared list.

Two examples. Take three suggestions A, B and C, and the user closes B. Today the list becomes A, C, the strip animates, and HomeFragment hears nothing. With a listener set, the same removal happens and then onSuggestionRemoved(B, true, 2) is called. Now take C as the only remaining card: the user taps Follow and the response arrives with all five keys. Today the row disappears and the status is applied. With the change, the listener first gets onSuggestionRemoved(C, false, 0), which is exactly the signal a host needs to hide the section, and then the status update runs as before. If the response lacks "update_record", the row still leaves and the listener still gets (C, false, 0), but the status update is skipped, as it is now.

A test should pin down several things. The two-argument constructor works and never calls any listener. Closing a card reports dismissed as true, with the right item and count. A follow response reports false. A removal at position -1 throws out of the helper and never invokes the listener. A listener that throws does not stop the row from leaving or the follow status from being applied.

@@ -44,6 +44,23 @@
 import org.json.JSONObject;
 
 public class suggestedFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told each time a suggestion leaves the list, so the host screen can react, for example by
+     * hiding the suggestions section once none remain.
+     */
+    public interface OnSuggestionRemovedListener {
+        /**
+         * @param suggestion the row that left the list
+         * @param dismissed  true when the user closed the card, false when it left after a follow
+         *                   or accept response
+         * @param remaining  how many suggestions are still in the list
+         */
+        void onSuggestionRemoved(ProfileSuggestedFriendDataHolder suggestion, boolean dismissed, int remaining);
+    }
+
+    // Optional; when null, removals only update the list.
+    private OnSuggestionRemovedListener onSuggestionRemovedListener;
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -79,8 +96,7 @@
                         // because earlier removals shift rows without rebinding them. NO_POSITION
                         // means the row is mid-removal or mid-layout, and removing by it would
                         // throw.
-                        data.remove(pos);
-                        notifyItemRemoved(pos);
+                        removeSuggestion(pos, true);
                     }
                 });
 
@@ -93,10 +109,11 @@
             try {
                 followTextView.setClickable(true);
                 pbSuggestedFriend.setVisibility(View.GONE);
-                // The row is removed before the response is parsed, so it leaves the list even if
-                // a key below is missing and the status update is skipped.
-                data.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                // The row is removed before the response is parsed, so it leaves the list, and the
+                // listener hears of it, even if a key below is missing and the status update is
+                // skipped. A holder already mid-removal has no position, so the removal throws
+                // before the listener is told.
+                removeSuggestion(getAdapterPosition(), false);
                 String from_user_id = jsonObject.getString("from_user_id");
                 String userId = jsonObject.getString("user_id");
                 // getString throws JSONException when a key is absent, so these unused reads still
@@ -151,6 +168,16 @@
         // The caller's list is kept, not copied, so removals made here also change the caller's
         // list. It must not be null, since getItemCount reads its size.
         this.data = data;
+    }
+
+    public suggestedFriendAdapter(Context context, List<ProfileSuggestedFriendDataHolder> data,
+                                  OnSuggestionRemovedListener onSuggestionRemovedListener) {
+        this(context, data);
+        this.onSuggestionRemovedListener = onSuggestionRemovedListener;
+    }
+
+    public void setOnSuggestionRemovedListener(OnSuggestionRemovedListener onSuggestionRemovedListener) {
+        this.onSuggestionRemovedListener = onSuggestionRemovedListener;
     }
 
     @Override
@@ -299,4 +326,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the suggestion at the given adapter position out of the list, animates its removal and
+     * tells the listener, if one is set. A position outside the list lets IndexOutOfBoundsException
+     * through before anything is notified, so callers keep their own handling of that case.
+     */
+    private void removeSuggestion(int position, boolean dismissed) {
+        ProfileSuggestedFriendDataHolder removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (onSuggestionRemovedListener != null) {
+            try {
+                onSuggestionRemovedListener.onSuggestionRemoved(removed, dismissed, data.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
